The beeper check always plays each pattern three times with half a second between plays, and the caller cannot change that. In a noisy room, or for someone who needs longer to tell the short beep from the dual one, the only help is to press Repeat and hear the same round again. Let the caller choose how many times each pattern sounds per round and how long the wait after each play is. The question shown to the user must state the chosen count. Reject counts or waits that are not positive. Calls that choose nothing must behave exactly as today.

Today the shape of a round is fixed inside `CheckBeep`. The loop runs over `0..2`, so the sound plays three times, and each play is followed by `delay(500L)`. `GPIOSoundCheck` takes only the interactor, so a caller has no say in either value. When the user answers Repeat, the `continue` starts the same loop again with the same count and the same pause. A person who could not separate the plays the first time therefore gets no easier round the second time.

The count is also written down in more than one place. Both `GetString` calls pass a literal 3, and a comment has to explain that this 3 matches the loop in `CheckBeep`. If I made only the loop adjustable, the dialog could ask about three beeps after five had sounded, and the user's answer would then mean little. The count therefore has to enter once, at `GPIOSoundCheck`, and go from there to both the text and the loop for both patterns.

I add two parameters to `GPIOSoundCheck`, `playsPerRound` and `pauseMs`, with defaults of 3 and 500 ms. Making the pause grow on every Repeat would need no new parameter, but it would change what existing users hear and would still leave the count fixed. Turning the literals into constants alone would remove the duplication without giving the caller a choice. `CheckBeep` is private, so its new parameters need no defaults. Without them, neither of the two calls can silently fall back to a different round.

With the defaults, a round is still three plays with 500 ms after each, so at least 1500 ms pass before the dialog, and `GetString` still receives 3. If a caller passes 5 plays and a pause of 1000 ms, the loop runs over `1..5`, at least 5000 ms pass before the question, and `GetString` receives 5 for both patterns. The present lines cannot produce that second round at all: whatever the caller wants, they give three plays and 1500 ms of pauses.

Values that are not positive need a clear answer. With a count of 0 the range `1..0` is empty, so the user would be asked about a sound that was never played, and a No would be logged as a beeper fault. A pause of zero or less makes `delay` return at once, so the plays could run into each other and the dialog could appear while the beeper is still sounding. I check both values with `require` before `runBlocking` starts, so a wrong call fails with `IllegalArgumentException` before anything is logged or played. The defaults always pass these checks. A count of 1 is valid, and the pause after that single play stays, because it gives the sound time to finish before the question appears.

Compatibility depends mostly on the signature. Kotlin calls with just the interactor compile as before because of the defaults, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. A callable reference to `GPIOSoundCheck` stored without an expected type would now have a different function type, so I still have to check whether the program does that. The two text resources probably contain a placeholder for the count, and their wording for a count of 1 should be looked at. The comments that speak of three plays or 1.5 s have to describe the parameters instead, including the one beside the Repeat branch.

A test would need a stand-in for the interactor and some way to observe the calls to `Beep`. It should pin down that the default call plays each pattern three times before its question, and that a count of 5 gives five plays and a text built with 5 for both patterns. It should also show that Repeat replays the full chosen count, and that a count of 0 or a pause of 0 throws before any dialog appears.

@@ -19,18 +19,35 @@
 private val SOUND_SHORT_BEEP = byteArrayOf(0x81.toByte(), 0x1E)
 private val SOUND_DUAL_BEEP = byteArrayOf(0x81.toByte(), 0x0F, 0x81.toByte(), 0x00)
 
-fun GPIOSoundCheck(interactor: ICheckInteractor): CheckResult {
+private const val DEFAULT_PLAYS_PER_ROUND = 3
+private const val DEFAULT_PAUSE_MS = 500L
+
+// playsPerRound is how many times each pattern sounds before the user is asked about it.
+// pauseMs is the wait in milliseconds after every play, including the last one of a round.
+@JvmOverloads
+fun GPIOSoundCheck(
+    interactor: ICheckInteractor,
+    playsPerRound: Int = DEFAULT_PLAYS_PER_ROUND,
+    pauseMs: Long = DEFAULT_PAUSE_MS
+): CheckResult {
+    require(playsPerRound > 0) { "playsPerRound must be positive, got $playsPerRound" }
+    require(pauseMs > 0) { "pauseMs must be positive, got $pauseMs" }
+
     // runBlocking blocks the calling thread until both steps finish, which lets this
     // non-suspending function call the suspending helper.
     return runBlocking {
         interactor.LogInfo("BeeperWorkIsCorrect")
-        // The 3 passed to GetString matches the three plays per round in CheckBeep.
-        var checkResult = CheckBeep(SOUND_SHORT_BEEP, GetString("BeeperMakeShortBeep", 3), interactor)
+        // GetString and CheckBeep get the same count, so the question matches what was played.
+        var checkResult = CheckBeep(
+            SOUND_SHORT_BEEP, GetString("BeeperMakeShortBeep", playsPerRound), interactor, playsPerRound, pauseMs
+        )
         if (checkResult != CheckResult.Success) {
             return@runBlocking checkResult
         }
 
-        checkResult = CheckBeep(SOUND_DUAL_BEEP, GetString("BeeperMakeDualBeep", 3), interactor)
+        checkResult = CheckBeep(
+            SOUND_DUAL_BEEP, GetString("BeeperMakeDualBeep", playsPerRound), interactor, playsPerRound, pauseMs
+        )
         if (checkResult != CheckResult.Success) {
             return@runBlocking checkResult
         }
@@ -39,19 +56,25 @@
     }
 }
 
-// Plays the sound three times, then asks the user whether it was heard; repeats on request
-private suspend fun CheckBeep(sound: ByteArray, dialogTitile: String, interactor: ICheckInteractor): CheckResult {
+// Plays the sound playsPerRound times, then asks the user whether it was heard; repeats on request
+private suspend fun CheckBeep(
+    sound: ByteArray,
+    dialogTitile: String,
+    interactor: ICheckInteractor,
+    playsPerRound: Int,
+    pauseMs: Long
+): CheckResult {
     while (true) {
-        // 0..2 is inclusive, so there are three plays. Each is followed by 500 ms, so a round
-        // lasts at least 1.5 s before the dialog appears.
-        for (i in 0..2) {
+        // Each play is followed by pauseMs, so a round lasts at least playsPerRound * pauseMs
+        // before the dialog appears.
+        for (i in 1..playsPerRound) {
             GPIOMediator.Instance().Beep(sound)
-            delay(500L)
+            delay(pauseMs)
         }
 
         val dialogAnswer = interactor.ShowDialog(DialogType.QuestionWithRepeat, dialogTitile).WaitAnswer()
         when (dialogAnswer.clickedButton) {
-            // Repeat replays all three beeps before asking again.
+            // Repeat replays the whole round of playsPerRound beeps before asking again.
             DialogButton.Repeat -> continue
             DialogButton.StopCheck -> return CheckResult.Stopped
             DialogButton.No -> {
